The watch config tests cover only the smooth path. The helper that reads the stored config assumes a data item already exists. A wait that polls before the watch has written anything therefore depends on that helper not failing on a missing item. The key checks on FaceConfig also leave out the awkward inputs: an empty map, a map that mixes unknown and known keys, an all-caps key, and filling defaults into a map with nothing in it. Switching 12-hour mode back off is also untested. These edge cases should be pinned down so that later changes cannot quietly break them.

Each test reads the result of a phone message through `storedConfig`. It asks the data layer for the item at `PATH`, calls `await().getDataItem()`, and hands the result straight to `DataMapItem.fromDataItem`. The comment above it says every call is one synchronous read. Nothing covers the case where the read finds no item. The data layer reports that with a null item, and `fromDataItem(null)` then fails instead of returning a map.

That case is reached. In `aMessageOnAnotherPathLeavesTheConfigAlone`, the first wait polls `storedConfig().containsKey("wholedown")` right after sending the first message, so the first polls can come before the watch has written anything. Whether that survives depends on how `waitUntil` treats an exception from the condition. It probably lets the exception escape, so the test can fail for a reason unrelated to what it checks.

I want `storedConfig` to treat "no item yet" as an empty `DataMap`. Every wait on `storedConfig` in the file already asks for a key with a fallback, such as `containsKey("wholedown")` or `getBoolean("display_time", true)`. Under an empty map those give false and true, so each wait keeps polling until the real write lands.

I could instead wrap each wait's condition in its own null check. That spreads the same guard over every poll and still leaves the helper unsafe for the next test that calls it. Fixing it once in the helper is simpler. I also amend the comment above the read and the header paragraph, so both say that an empty map stands for a missing item.

As an example, take a poll of `containsKey("wholedown")` before the first write. Today it ends in an exception out of `fromDataItem`. With the change, the null item yields an empty map and the check returns false. After the write, the same check returns true. I also extend the comment at that first wait, because it now depends on exactly this behaviour.

On the FaceConfig side, the last test already says that a map of only unrecognised keys must give false. An empty map is the limiting case of that rule: it has no recognised key either, so `setConfig(new DataMap())` must also return false. A map holding both `something` and `display_month` true is the opposite edge. One recognised key should be enough for true, and the stray key beside it must not stop `display_month` from being applied. Placing it after the existing `month` check means `isDisplayMonth()` moves from false to true, so the assertion sees a real change and not a leftover value.

The test already accepts `Display_Date` as a capitalised key. An all-caps `DISPLAY_MONTH` set to false is the stronger form of that case. It should be recognised too and should turn `isDisplayMonth()` back to false.

For defaults, the existing case passes a map with only `display_time` in it. The extreme is a map with nothing in it. I add a separate test for that. It first sets `display_date` to false through `setConfig`, so that the reset is observable. It then fills an empty map and expects `display_date`, `display_month` and `display_time` all true, and `isDisplayDate()` true again. That matches the existing comment that filling defaults sets the config's own display-date value back to true. I avoid asserting anything about `hour12format` or `wholedown` defaults, because nothing in these lines states them.

On the message side, the only value of `hour12format` the tests send is "1". I add a test that sends "1", waits for the stored value 1, then sends "0" and waits for the stored value 0 and for `face.is12HourFormat` to be false. The earlier test pins down the move into 12-hour mode. This one pins down the way back, which a parser that only recognises "1" could easily get wrong. Its first wait also polls before anything is stored, so it exercises the `storedConfig` fix directly.

No existing assertion is loosened. The three existing tests keep every check. Only the comments that the change bears on are amended.

@@ -3,8 +3,9 @@
  * its engine. It waits until FaceConfig's GoogleApiClient is connected, then starts
  * WatchFaceConfigListenerService to receive the phone's messages. The tests send settings with
  * Util.sendMessage and poll two places for the result: the face's fields, and the data item at
- * PATH, read through storedConfig with that client. The last test calls FaceConfig directly to
- * check which keys setConfig accepts and which defaults fill absent keys.
+ * PATH, read through storedConfig with that client, which gives an empty map while no item is
+ * stored. The last two tests call FaceConfig directly to check which keys setConfig accepts,
+ * including empty and mixed maps, and which defaults fill absent keys.
  */
 package com.garnevik.watch.sunset;
 
@@ -69,8 +70,12 @@
     static DataMap storedConfig() {
         Uri uri = new Uri.Builder().scheme("wear").authority("local").path(PATH).build();
         // await() blocks until the data layer answers, so every call to storedConfig does one
-        // synchronous read.
+        // synchronous read. Until the watch has written the config there is no data item, and an
+        // empty map stands in for it so that waits can poll before the first write.
         DataItem item = Wearable.DataApi.getDataItem(FaceConfig.getInstance().mGoogleApiClient, uri).await().getDataItem();
+        if (item == null) {
+            return new DataMap();
+        }
         return DataMapItem.fromDataItem(item).getDataMap();
     }
 
@@ -97,10 +102,23 @@
     }
 
     @Test
+    public void a24HourSettingUndoesAnEarlier12HourOne() {
+        Util.sendMessage(Util.CONFIG_TYPE.HOUR12FORMAT, phone, "1", PATH);
+        // This wait polls before anything is stored, so it relies on storedConfig giving an empty
+        // map for a missing item.
+        waitUntil("12-hour mode", () -> storedConfig().getInt("hour12format", -1) == 1);
+
+        // "0" is the other value the phone sends and must bring the face back to 24-hour mode.
+        Util.sendMessage(Util.CONFIG_TYPE.HOUR12FORMAT, phone, "0", PATH);
+        waitUntil("24-hour mode", () -> storedConfig().getInt("hour12format", -1) == 0);
+        waitUntil("the face to follow", () -> !face.is12HourFormat);
+    }
+
+    @Test
     public void aMessageOnAnotherPathLeavesTheConfigAlone() {
         Util.sendMessage(Util.CONFIG_TYPE.FLIP_DOWN, phone, "false", PATH);
         // The first setting must be stored before the next messages, so that wholedown has a known
-        // value to stay at.
+        // value to stay at. Until then storedConfig gives an empty map and the wait keeps polling.
         waitUntil("the first setting", () -> storedConfig().containsKey("wholedown"));
 
         // Sent on another path, this message must not change wholedown.
@@ -121,10 +139,26 @@
         unknown.putInt("something", 3);
         // A map whose keys are all unrecognised must make setConfig return false.
         assertFalse(config.setConfig(unknown));
+        // An empty map has no recognised key either, so it must also give false.
+        assertFalse(config.setConfig(new DataMap()));
 
         DataMap month = new DataMap();
         month.putBoolean("display_month", false);
         assertTrue(config.setConfig(month));
+        assertFalse(config.isDisplayMonth());
+
+        DataMap mixed = new DataMap();
+        mixed.putInt("something", 3);
+        mixed.putBoolean("display_month", true);
+        // One recognised key is enough for true, and the unrecognised key beside it must not stop
+        // the recognised one from being applied.
+        assertTrue(config.setConfig(mixed));
+        assertTrue(config.isDisplayMonth());
+
+        DataMap shouted = new DataMap();
+        // A key written all in capitals must be recognised as well.
+        shouted.putBoolean("DISPLAY_MONTH", false);
+        assertTrue(config.setConfig(shouted));
         assertFalse(config.isDisplayMonth());
 
         DataMap known = new DataMap();
@@ -144,4 +178,22 @@
         assertFalse(partial.getBoolean("display_time", true));
         assertTrue(config.isDisplayDate());
     }
+
+    @Test
+    public void defaultsFillAnEmptyMap() {
+        FaceConfig config = FaceConfig.getInstance();
+        DataMap date = new DataMap();
+        date.putBoolean("display_date", false);
+        assertTrue(config.setConfig(date));
+        assertFalse(config.isDisplayDate());
+
+        DataMap empty = new DataMap();
+        // With no key given at all, every display key must come back true, and the config's own
+        // display-date value must be reset too.
+        config.setDefaultValuesForMissingConfigKeys(empty);
+        assertTrue(empty.getBoolean("display_date", false));
+        assertTrue(empty.getBoolean("display_month", false));
+        assertTrue(empty.getBoolean("display_time", false));
+        assertTrue(config.isDisplayDate());
+    }
 }
